When the layout behind this binding lacks more than one required child, binding only reports the first one it looks for. A broken layout has to be fixed and rerun once per missing view before every gap is known. Binding should check all required children before it fails and report every missing id together in one NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, because existing diagnostics and tests may match it. The exception type and the successful binding result must not change.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = ViewIds.frame`, looks that child up, and breaks out of the block if it is null. Then it does the same for `ViewIds.actionPanel`. After the block it resolves the single `id` through `getResourceName` and throws "Missing required view with ID: " followed by that name. Because `id` holds one value and the break happens at the first null, the `actionPanel` lookup never runs when `frame` is missing. The exception therefore names only the first gap, even when both children are absent.

This matters most while a layout is being reworked, for example when a variant of the layout resource drops or renames both views. Someone fixes `frame`, runs again, and only then finds out that `actionPanel` is also gone. The binding already has everything it needs to report both in one go. The early exit is the only thing stopping it.

I want to replace the labelled block with a plain sequence. The method looks up each required child and records each missing id in a list. Once both lookups have run, it throws if the list is not empty. Only after that does it call `InlineActionBinding.bind` and build the binding. That order matters. `InlineActionBinding.bind(includedPanel)` must never receive null, and it probably throws for its own missing inner views. So it should only run once this class's own children are known to exist. That is the same condition under which it runs today.

I considered keeping the labelled block and only moving the `actionPanel` lookup ahead of the break. That gets awkward quickly. A single `int id` cannot carry two values, and every further required view would need its own bookkeeping. A `List<Integer>` of missing ids scales to more children without changing the control flow. It also keeps each lookup next to its null check, which is how the current code reads.

The message text needs care. With exactly one missing id, the new helper `describeMissing` returns "Missing required view with ID: " concatenated with the resource name. That is the same string the current code builds, so anything matching on it keeps working. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so `frame` comes before `actionPanel`. The exception type stays NullPointerException in every case. I keep using `concat` to match the existing style. The helper takes a `Resources`, so `android.content.res.Resources` becomes a new import. `ArrayList` and `List` need imports from `java.util`.

Two examples. If the root contains the `actionPanel` include but no `frame`, the current code breaks on `frame` and throws "Missing required view with ID: " plus the resource name of `ViewIds.frame`. The new code finds `frame` null and `actionPanel` present, so the list holds one id and the message is identical. If the root contains neither child, the current code again throws only for `frame`. The new code throws "Missing required views with IDs: " plus the resource name of `ViewIds.frame`, then ", ", then the resource name of `ViewIds.actionPanel`.

Some behaviour does change. When `frame` is missing, `findChildViewById` is now also called for `actionPanel`. That call only reads the view tree, so it has no side effect worth worrying about. When both children are present, the path is the same as today. `InlineActionBinding.bind` runs, then the cast to `LinearLayout`. A root that is not a `LinearLayout` still fails with ClassCastException only after both children were found. The comment saying so stays accurate and I leave it as is. The comment about the include being found by id `actionPanel` also stays true, so it moves along with the lookup unchanged.

The header comment at the top currently says that `bind` stops at the first missing child and throws an exception naming its id. After this work that is false. It should say that `bind` checks every required child first and throws one NullPointerException naming all missing ids. The comment inside `inflate` about attaching is unaffected. Neither inflate overload changes, since both still funnel into `bind`.

Tests should cover three cases. First, a root with both children binds and exposes `frame` and `includedPanel` as before. Second, a root missing only `frame`, and separately one missing only `actionPanel`, each throws NullPointerException with the exact singular message, so compatibility is guaranteed. Third, a root missing both throws the plural message listing both resource names in lookup order. A test could also confirm that `InlineActionBinding.bind` is never reached when `frame` alone is missing. That shows the nested binding is still gated on this class's own children.

Nothing outside this class needs to change. The public surface stays `inflate`, `bind`, `getRoot`, `frame` and `includedPanel`, all with the same signatures. The only difference a caller sees is the richer message when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds a layout whose LinearLayout root holds a FrameLayout and an included action
- * panel wrapped in InlineActionBinding. Both inflate overloads funnel into bind, which stops at
- * the first missing child and throws a NullPointerException naming its id.
+ * panel wrapped in InlineActionBinding. Both inflate overloads funnel into bind, which looks up
+ * every required child first and throws one NullPointerException naming all ids that are missing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearFrameBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,47 @@
 
   @NonNull
   public static LinearFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of the missing ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.frame);
+    if (frame == null) {
+      missingIds.add(ViewIds.frame);
+    }
+
+    // The include's root is found by id actionPanel and handed to InlineActionBinding.bind,
+    // which gives access to the panel's own views.
+    View includedPanel = ViewBindings.findChildViewById(rootView, ViewIds.actionPanel);
+    if (includedPanel == null) {
+      missingIds.add(ViewIds.actionPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    InlineActionBinding binding_includedPanel = InlineActionBinding.bind(includedPanel);
+
+    // A root that is not a LinearLayout fails here with ClassCastException, and only after both
+    // children were found.
+    return new LinearFrameBinding((LinearLayout) rootView, frame, binding_includedPanel);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording callers already match on.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.actionPanel;
-      // The include's root is found by id actionPanel and handed to InlineActionBinding.bind,
-      // which gives access to the panel's own views.
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      InlineActionBinding binding_includedPanel = InlineActionBinding.bind(includedPanel);
-
-      // A root that is not a LinearLayout fails here with ClassCastException, and only after both
-      // children were found.
-      return new LinearFrameBinding((LinearLayout) rootView, frame, binding_includedPanel);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
